The banner area on the about screen does not reliably show a single banner. If the Facebook banner reports a successful load a second time, for example when it refreshes, the code attaches the same view again and the activity can crash. A Facebook error that arrives while an earlier Facebook ad is still showing starts the Google and StartApp fallbacks on top of it. The StartApp fallback is appended next to whatever is already in the container. The container should always hold exactly one banner, and repeated loads must be harmless.

BannerAdd builds a Facebook AdView for the BG_BANNER_ON_HOME placement and attaches it to adViewContainer only from onAdLoaded. When the Facebook load fails, onError creates a Google smart banner. If that loads, it clears the container and adds itself. If it fails, a StartApp Banner is added with a plain addView. The comment above the method describes this, including that the StartApp banner is "appended". Every path is built around the idea that each callback fires once and that the container is empty when the fallback chain starts.

That idea is fragile in three places. First, the Facebook onAdLoaded calls BannerContainer.addView(adView) without any check. If the SDK calls onAdLoaded again for the same AdView, which it may do when a banner refreshes, the second addView runs on a view that already has a parent. Android then throws an IllegalStateException, and nothing in that callback catches it. Second, onError checks only the placement id. It does not check whether this AdView is already on screen from an earlier success. A failed refresh would therefore create a Google banner and, if that fails too, push a StartApp banner into a RelativeLayout that still holds the Facebook view, so two banners overlap. Third, onAdFailedToLoad appends without clearing, and it has no try/catch, unlike the success path next to it.

There is also a small ordering weakness. adView2.loadAd(adRequest) runs before adView2.setAdListener(...). Google loads asynchronously, so in practice the listener is almost always in place when the result arrives, but the code relies on timing. Setting the listener before loading removes that dependency at no cost.

I want one rule for the container: whichever banner is being shown replaces what is there, and showing a banner that is already there does nothing. A private helper in the activity, showBanner(container, banner), expresses that. It returns at once if the banner's parent is already the container. If the banner somehow has a different ViewGroup parent, it detaches it from that parent. Then it clears the container and adds the banner. All three SDK banner types are Views, so one helper serves the Facebook AdView, the Google AdView and the StartApp Banner. This needs android.view.View and android.view.ViewGroup imports.

The alternative the code itself suggests is to copy the removeAllViews/addView pair from the Google success path into the other two places. That would fix the stacking and the crash: removeAllViews followed by addView of the same Facebook view works, yet it needlessly detaches and reattaches a live ad on every refresh. A view that is already attached elsewhere would still throw. The helper's parent check covers both cases, and keeping the logic in one place means the three paths cannot drift apart again.

For onError, the fix is to stop the fallback chain when adView.getParent() is BannerContainer. In that case an earlier Facebook ad is still on screen, and replacing it with a Google or StartApp banner because a later request failed makes the screen worse, not better. When the Facebook banner has never loaded, its parent is null, so the first-failure path behaves as before: Google is tried, then StartApp.

Two examples. On a fresh start where Facebook fails and Google fails: today the container is empty, so the StartApp banner is added and shown. With the helper, the container is cleared (already empty) and the StartApp banner is added, which gives the same visible result. On a start where Facebook loads and then calls onAdLoaded a second time: today the first call adds the view and the second throws IllegalStateException on the main thread. With the helper, the first call adds the view, and the second sees that adView's parent is BannerContainer and returns. The screen keeps showing the one Facebook banner.

Edge cases: a Facebook onAdLoaded that arrives after a fallback banner was shown now replaces the fallback rather than sitting beside it, which matches the one-banner rule. The StartApp failure branch is wrapped in the same try/catch with printStackTrace that the Google success branch already uses, so a problem building the Banner no longer escapes into the Google SDK callback. The outer silent catch blocks stay as they are, so a setup failure still leaves no banner, as the comment says.

The method comment has to change. "Appended" is no longer true. It should say that each banner replaces what the container holds, that a Facebook banner that is already showing is kept when a later request fails, and that a repeated load does not add it twice. The comment on the Facebook onAdLoaded remains accurate apart from mentioning the repeat, so I extend it slightly. No public names change. The activity is still opened from the about button and listed as a screen in the startup test, and neither depends on anything inside BannerAdd.

A test should drive the listeners directly with a real RelativeLayout. Calling the Facebook onAdLoaded twice must leave exactly one child and throw nothing. Calling onError while the Facebook view is attached must leave that view as the only child and create no Google AdView. Forcing the Google failure path on an empty container must end with a single StartApp Banner child.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,9 +57,11 @@
         LargeNativeAdsOptimization.NativeBannerAdd(AboutUs.this,MainContainer);
     }
     /**
-     * If the Facebook banner for this placement reports an error, a Google smart banner is
-     * requested. Once loaded, it replaces whatever adViewContainer holds. If it fails, a StartApp
-     * Banner is appended instead. Setup exceptions are ignored and leave no banner.
+     * If the Facebook banner for this placement reports an error before it has been shown, a
+     * Google smart banner is requested. Once loaded, it replaces whatever adViewContainer holds.
+     * If it fails, a StartApp Banner replaces it instead, so the container holds one banner at a
+     * time. A Facebook banner already on screen is kept when a later request fails, and a repeated
+     * load does not add it twice. Setup exceptions are ignored and leave no banner.
      */
     private void BannerAdd() {
         try {
@@ -67,19 +71,22 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     if (ad.getPlacementId().equals(AddOptimization.BG_BANNER_ON_HOME)) {
+                        if (adView.getParent() == BannerContainer) {
+                            // An earlier Facebook ad is still on screen; keep it instead of falling back.
+                            return;
+                        }
                         try {
                             final com.google.android.gms.ads.AdView  adView2 = new com.google.android.gms.ads.AdView(AboutUs.this);
                             adView2.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                             adView2.setAdUnitId(AddOptimization.AM_BANNER_ON_HOME);
                             AdRequest adRequest = new AdRequest.Builder().addTestDevice(AddOptimization.TestDeviceID).build();
-                            adView2.loadAd(adRequest);
+                            // The listener is set before loading so that no result can be missed.
                             adView2.setAdListener(new com.google.android.gms.ads.AdListener() {
                                 @Override
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
                                     try {
-                                        BannerContainer.removeAllViews();
-                                        BannerContainer.addView(adView2);
+                                        showBanner(BannerContainer, adView2);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -88,13 +95,18 @@
                                 @Override
                                 public void onAdFailedToLoad(int i) {
                                     super.onAdFailedToLoad(i);
-                                    Banner startAppBanner=new Banner(AboutUs.this);
-                                    BannerContainer.addView(startAppBanner);
+                                    try {
+                                        Banner startAppBanner=new Banner(AboutUs.this);
+                                        showBanner(BannerContainer, startAppBanner);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
 
                                 }
 
 
                             });
+                            adView2.loadAd(adRequest);
 
 
                         } catch (Exception e) {
@@ -105,8 +117,9 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The Facebook banner is attached only after it has loaded successfully.
-                    BannerContainer.addView(adView);
+                    // The Facebook banner is attached only after it has loaded successfully,
+                    // and a repeated load leaves the already attached banner in place.
+                    showBanner(BannerContainer, adView);
                 }
 
                 @Override
@@ -122,6 +135,19 @@
         }
     }
     /**
+     * Makes banner the only child of container. Does nothing if it is already shown there.
+     */
+    private void showBanner(RelativeLayout container, View banner) {
+        if (banner.getParent() == container) {
+            return;
+        }
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        container.removeAllViews();
+        container.addView(banner);
+    }
+    /**
      * Only the default back handling runs here; no StartApp call is made, unlike the match screen.
      */
     @Override
